The executor clears its below-threshold flag in three separate places: the constructor, start() and resume(). Only one of them carries the comment explaining why. Consolidate the reset into a single, documented spot so the three paths cannot drift apart. Observable behaviour must stay the same.

The below-threshold state has one entry point, `onBelowThreshhold()`, which sets `isBelowThreshhold` to true and suspends. Clearing it is scattered. The constructor assigns `this.isBelowThreshhold = false`. `start()` repeats the assignment under a comment about not reporting stale state. `resume()` repeats it again with no comment. All three mean the same thing: the executor is about to run, so the last stop reason no longer applies. Callers such as the main view call `start()` and then read `isBelowThreshhold()`, and the tic-tac-toe driver calls `resume()` when operators remain cued. Both depend on the reset happening in each path. Someone changing what a reset means, for example also clearing other stop state, would have to find and edit all three copies.

I want one private method, `clearBelowThreshhold()`, that holds the assignment and the explanation. The constructor, `start()` and `resume()` will all call it. I am making it private rather than protected because the constructor calls it. An overridable method called from a constructor could run in a subclass before that subclass is initialised, and the anonymous subclass in the main view makes this a real concern. I am not moving the reset into `BasicExecutor` or into a shared override of start and resume. That would reach outside this file, and the parent class does not know about the flag.

The comment in `runSingle` still holds. It says that only start or resume clears the flag once it has been set. The constructor merely establishes the initial value through the same helper. The order in `start()` and `resume()` stays the same: the flag is cleared before the `super` call, so any cue processing that the parent triggers synchronously sees false before a later `runSingle` can set it again.

Here is an example. If `runSingle()` peeks at an empty detector view, it calls `onBelowThreshhold()` and `isBelowThreshhold()` returns true. Calling `resume()` then returns false both now and after the change. A freshly constructed executor reports false both now and after. A test should pin down both sequences, and also the case where `start()` follows a refusal from `checkThreshhold`.

@@ -46,7 +46,7 @@
 		// Both views are created here, before any cue arrives and before runSingle peeks at the
 		// detector view.
 		cuedSchemas.setupViews();
-		this.isBelowThreshhold = false;
+		clearBelowThreshhold();
 		this.defaultWeight = null;
 	}
 
@@ -174,16 +174,22 @@
 	}
 
     public void start() {
-    	// The flag is cleared before the executor restarts, so a stale below-threshold state is
-    	// not reported.
-    	isBelowThreshhold = false;
+    	clearBelowThreshhold();
     	super.start();
     }
 	
 
     public void resume() {
-    	isBelowThreshhold = false;
+    	clearBelowThreshhold();
     	super.resume();
     }
 
+    /**
+     * Counterpart of {@link #onBelowThreshhold()}. The flag is cleared before the executor starts
+     * or resumes, so a stale below-threshold state is not reported.
+     */
+    private void clearBelowThreshhold() {
+    	isBelowThreshhold = false;
+    }
+
 }
